Listening playback gets confused when someone acts before a download has finished. If a second audio is requested while the first is still loading, the first can still open the player later and replace the one actually wanted. If the screen stops during loading, the player can still appear afterwards. Progress can also stay on the screen that asked first. Only the latest request that has not been stopped should play or report an error. Progress should appear and disappear on the screen that made the request, and go away at once when that request is replaced or stopped.

The manager keeps one context and one URL as plain fields, and play overwrites both on every call it does not refuse as a repeat. The download is asynchronous, though, and its callbacks carry no record of which call started them. onSuccess looks only at whether the path is null before it calls showPlayer, so any download that ever finishes gets to take over the shared player, however long ago it was asked for.

A concrete run shows it. Screen one calls play with "a.mp3", and before that file arrives screen two calls play with "b.mp3". Say b finishes first: showPlayer opens it, and that is right. Then a finishes, its path is not null, and showPlayer resets the same player, initialises it with the context field, which is now screen two, and starts a. The user hears the audio they moved away from, on the screen where they asked for the other one.

The URL field goes wrong in the same run. It holds "b.mp3" while a is playing, so tapping b again passes the equality test, finds the player playing, and answers with the toast that the listening audio is already playing. The user is refused the very file they want because the wrong one is running.

Progress has the same root. showProgress and hideProgress both read the context field when they fire. In that run, a's progress was put on screen one, but by the time a's hideProgress fires the field points to screen two, so screen one is never told to hide anything. If both calls come from one screen, the reverse happens: the end of a's download hides the progress that still belongs to b.

Stopping is the second half of the problem. onStop stops and closes the player, which does nothing for a file that is still on its way. ReDoQuestionActivity calls onStop on the shared instance, so leaving it during loading leads to showPlayer running afterwards with the context of a screen that has gone to the background. The context field is also never cleared, so the single instance holds on to the last screen indefinitely.

All of this comes from treating what belongs to one call as state of the manager. So I want each play call to become a small object, PlayRequest, holding its own context and URL, with the manager keeping only a reference to the current one. The callbacks capture the request they were started for and ask whether it is still current before they do anything visible.

Comparing URLs in onSuccess would be the smaller fix, but it fails when the same URL is requested twice: both downloads would match and the player would be reset and started twice. It also says nothing about which screen owns the progress. A running number would tell calls apart, yet the context would still have to travel beside it. Object identity gives both at once, which is why isCurrent uses === on the request.

Cancelling the download itself would save traffic, but the only thing this code asks of ResourceDownloadManager is downloadListenerFile, and I have no grounds for assuming a cancel call exists. Ignoring the late result is enough for correctness. The old file still finishes downloading, which is what happens today as well.

Retiring a request needs some care with progress. If the callbacks of a retired request are simply ignored, its hideProgress is ignored too, and whatever it showed would stay up. So retireCurrentRequest hides that progress itself, on the request's own context, at the moment of replacement or stop. It does so only if the request actually showed progress, because the screen may have progress of its own that has nothing to do with audio. For the current request, the hideProgress callback keeps calling JavaUtils unconditionally, as it does now.

Order matters in play. The old request must be retired before the new one is created and its download begins, otherwise hiding the old progress could wipe out the new one on a shared screen. The new request must also be current before downloadFile is called, since a download manager might answer at once for a file it already has, and such an answer has to count.

I keep the request current after a successful or failed download instead of clearing it there. The relative order of onSuccess and hideProgress is not something I can rely on, and clearing in onSuccess could swallow the hide that follows. Keeping it also preserves the refusal of a repeat: the URL test now reads the current request, and "b.mp3" asked for again while b plays still gets the same toast. After onStop there is no request, the test is false, and the file is downloaded again, which is also what happens today once the player has stopped.

Running the first example through the new behaviour: the call for "b.mp3" retires a's request and hides progress on screen one if it was shown. b arrives, is current, and plays with screen two's context. a arrives later with a valid path, isCurrent is false, and nothing happens. If a fails instead, its error toast is dropped as well, since a message about an audio nobody is waiting for only misleads. With a single call for "a.mp3" and onStop before it arrives, the late path opens nothing, and the user has to tap again on returning.

Two limits remain. onStop takes no argument, so it retires whichever request is current, just as it already closes whichever audio is playing. And the current request is a plain field, like the ones it replaces, which is sound as long as the callbacks arrive on the main thread; they show toasts and progress, so that is probably the case, but it is worth checking in ResourceDownloadManager. The new helpers carry no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I do not want to invent colliding ones.

A test should hold the listeners of two downloads and complete them in both orders, checking that only the second path reaches the player. It should also cover the same URL requested twice, onStop before success, a late error from a replaced request staying silent, and the progress calls: each hide must go to the context that got the show, and a retired request must not hide its successor's progress. A plain single download, with show, success and hide in either order, should act exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Plays a listening audio from a URL through one shared player. play records the context and URL,
- * stops a player that is still playing, and asks ResourceDownloadManager for the file. The
- * download's success callback then hands the local path to showPlayer. The progress callbacks read
- * the context field when they fire, so the most recent play call decides where progress is shown.
- * onStop stops and closes the player, and the companion holds the single instance.
+ * Plays a listening audio from a URL through one shared player. Each play call becomes a request
+ * that keeps its own context and URL. play retires the request before it, stops a player that is
+ * still playing, and asks ResourceDownloadManager for the file. The download's callbacks act only
+ * while their request is the current one: success hands the local path to showPlayer, and progress
+ * is shown and hidden on the request's own context. onStop retires the current request, then stops
+ * and closes the player. The companion holds the single instance.
  */
 package com.xh.common.manager
 
@@ -18,23 +19,27 @@
  * 听力播放
  */
 class PlayListenerManager private constructor() {
-    private var context: Context? = null
-    private var playUrl: String? = null
+    // The latest play call, until onStop or the next play retires it. It stays set after its
+    // download has finished, because hideProgress may come after onSuccess or onError.
+    private var currentRequest: PlayRequest? = null
     private var player: AccessoryPlayer? = null
 
     fun play(context: Context, url: String) {
         AppMethodBeat.i(55766)
-        this.context = context
         // A repeat of the same URL is refused only while it is still playing; the same URL after
         // it stopped is downloaded and played again.
-        if (playUrl == url) {
+        if (currentRequest?.url == url) {
             if (null != player && player!!.isPlaying) {
                 ToastUtils.showToast("正在播放听力")
                 AppMethodBeat.o(55766)
                 return
             }
         }
-        this.playUrl = url
+        // The earlier request ends before the new one starts, so hiding its progress cannot hide
+        // the new one's, and its download plays nothing if it finishes late.
+        retireCurrentRequest()
+        val request = PlayRequest(context, url)
+        currentRequest = request
 
         // A different URL, or the same one no longer playing, gets here; a playing player is
         // stopped and closed before the new download begins.
@@ -42,23 +47,28 @@
             player?.stop()
             player?.closePlayer()
         }
-        downloadFile(url)
+        downloadFile(request)
         AppMethodBeat.o(55766)
     }
 
-    private fun downloadFile(url: String) {
+    /**
+     * Downloads the file of the request. Every callback first checks that the request is still
+     * the current one, since a later play or onStop may have come in the meantime.
+     */
+    private fun downloadFile(request: PlayRequest) {
 
         AppMethodBeat.i(55772)
 
         val downloadManager = ResourceDownloadManager()
-        downloadManager.downloadListenerFile(url ,object : ResourceDownloadManager.ResourceDownloadListener {
+        downloadManager.downloadListenerFile(request.url ,object : ResourceDownloadManager.ResourceDownloadListener {
             override fun onSuccess(path: String?) {
                 AppMethodBeat.i(88801)
 
                 LogUtils.d("PlayListenerManager:path:$path")
-                // A successful download with a null path plays nothing and shows no message.
-                if (null != path) {
-                    showPlayer(path)
+                // A successful download with a null path plays nothing and shows no message, and
+                // neither does one whose request has been retired.
+                if (null != path && isCurrent(request)) {
+                    showPlayer(request, path)
                 }
 
                 AppMethodBeat.o(88801)
@@ -67,7 +77,10 @@
             override fun onError(e: Throwable?) {
                 AppMethodBeat.i(88803)
 
-                ToastUtils.showToast(e?.message)
+                // Nobody is waiting for a retired request, so its failure is not reported.
+                if (isCurrent(request)) {
+                    ToastUtils.showToast(e?.message)
+                }
 
                 AppMethodBeat.o(88803)
             }
@@ -75,9 +88,11 @@
             override fun hideProgress() {
                 AppMethodBeat.i(88807)
 
-                // The context field is read when the callback runs, not when the download started,
-                // so a later play call changes which context is used.
-                JavaUtils.hideProgress(context )
+                // The progress of a retired request is already hidden; what is on the screen now
+                // may belong to the request that replaced it.
+                if (isCurrent(request)) {
+                    request.hideProgress()
+                }
 
                 AppMethodBeat.o(88807)
             }
@@ -85,7 +100,9 @@
             override fun showProgress(vararg args: String) {
                 AppMethodBeat.i(88810)
 
-                JavaUtils.showProgress(context)
+                if (isCurrent(request)) {
+                    request.showProgress()
+                }
 
                 AppMethodBeat.o(88810)
             }
@@ -94,16 +111,16 @@
         AppMethodBeat.o(55772)
     }
 
-    private fun showPlayer(localPath: String) {
+    private fun showPlayer(request: PlayRequest, localPath: String) {
         AppMethodBeat.i(55776)
 
         // The player is created once and kept; later calls reset and reuse the same object.
         if (null == player) {
             player = AccessoryPlayer()
         }
-        // The chain runs in order: reset, initView with the stored context, setParams with the
+        // The chain runs in order: reset, initView with the request's context, setParams with the
         // local file, then show; playOrPause is called only after that.
-        player?.reset()?.initView(context)?.setParams(localPath)?.show()
+        player?.reset()?.initView(request.context)?.setParams(localPath)?.show()
         player?.playOrPause()
 
         AppMethodBeat.o(55776)
@@ -112,9 +129,43 @@
     fun onStop() {
         AppMethodBeat.i(55781)
         LogUtils.d("OnLifecycleEvent:onStop")
+        // A download still under way must not open the player after the stop.
+        retireCurrentRequest()
         player?.stop()
         player?.closePlayer()
         AppMethodBeat.o(55781)
+    }
+
+    private fun isCurrent(request: PlayRequest): Boolean = currentRequest === request
+
+    /**
+     * Ends the current request, if any: its callbacks are ignored from now on, so progress it
+     * has left on the screen is hidden here.
+     */
+    private fun retireCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        if (request.progressShown) {
+            request.hideProgress()
+        }
+    }
+
+    /**
+     * One play call, with the context and URL it was made with.
+     */
+    private class PlayRequest(val context: Context, val url: String) {
+        var progressShown = false
+            private set
+
+        fun showProgress() {
+            progressShown = true
+            JavaUtils.showProgress(context)
+        }
+
+        fun hideProgress() {
+            progressShown = false
+            JavaUtils.hideProgress(context)
+        }
     }
 
     companion object {
